Tapping the exam entry crashes the app whenever setting 6 holds fewer than three colon-separated values. That happens with a value like "a:b", and also with one like "a::" whose last parts are empty. Only a stored value with all three parts non-empty at the end opens the dialog. The prefill should tolerate short or partly blank stored values: fill the fields it has values for, leave the rest blank, and still show the dialog. Values of the form "a:b:c", and values with extra parts, should prefill exactly as they do today.

When the user passes the pro check and taps the entry row, the click listener inflates the dialog layout, finds e1, e2 and e3, and prefills them from setting 6. If that setting is not the empty string, it splits it with `split(":")` and then reads `p[0]`, `p[1]` and `p[2]` unconditionally. Only after that does it build and show the MaterialDialog.

The weakness is in those unconditional index reads. Nothing checks that the split produced three elements. A stored value with only one colon, such as "a:b", yields a two-element array, so `p[2]` throws ArrayIndexOutOfBoundsException. The exception is thrown inside the click listener, which takes the app down, and the dialog never appears. A value with no colon at all, such as "a", fails one index earlier.

There is a subtler case that looks safe but is not. The single-argument `String.split` drops trailing empty strings. "a::" therefore splits to just one element, "a", not to "a", "" and "". A user who filled in only the first field is just as stuck as one whose value is short. Leading and middle empties are kept, so "::c" and "a::c" work today. That asymmetry shows the crash comes from the parsing and not from the stored data being wrong.

What I want is a small private static helper that turns the stored string into exactly three strings, in the order e1, e2, e3. It splits with a limit of -1 so trailing empty parts are preserved. It copies at most three parts into an array that starts out as three empty strings. The prefill site then calls the helper once and sets the three fields from its result. The empty-string check moves into the helper, which returns three empty strings for an empty setting. Setting a blank EditText to "" leaves it blank, so the empty case behaves as before, just without a branch at the call site. Reading the setting once instead of twice is a side benefit, not the goal.

I considered guarding each `setText` with a length check inline. That keeps everything in the listener, but it needs three separate conditions. It also does nothing about the trailing-empty behaviour of `split`, which is half of the problem. Another option is `split(":", 3)`, which would fold any extra parts into the third field. That changes what today's working values with four or more parts prefill: "a:b:c:d" currently gives c in e3 and would give "c:d". The task says working values must prefill exactly as now, so extra parts stay ignored. The -1 limit with a bounded copy loop does exactly that.

Two examples. With "a:b", the present lines set e1 to a and e2 to b, then throw on `p[2]` before the dialog is built. With the new lines, e1 is a, e2 is b, e3 is blank, and the dialog opens. With "a::", the present split yields one element, e1 becomes a, and `p[1]` throws. The new split with -1 yields a, "" and "", so e1 is a, the other two are blank, and the dialog opens. For "a:b:c" both versions give a, b and c. For "a:b:c:d" both give a, b and c.

Nothing else in the flow needs to change. The positive button still reads the three fields through the dialog's custom view. It still builds a three-element array in the order e1, e2, e3 and passes it to TestActivity under "param", so the activity receives the same shape of data as before. The stored format of setting 6 is untouched, because I only read it. The null behaviour stays the same too: the helper calls `isEmpty()` on the value, just as the old code called `equals("")` on it, so a null setting fails in the same way as before. I am not taking that on here. The comment above the prefill currently says only that an empty setting leaves the fields blank. It should now also say that missing parts leave their fields blank. The class header comment describes the prefill, so it gets the same clarification.

For tests, the helper is pure and static, so it can be pinned down directly. An empty string should give three empty strings. "a:b:c" should give a, b, c. "a:b" should give a, b, "". "a::" should give a, "", "". "::c" should give "", "", "c". "a:b:c:d" should give a, b, c. "a" should give a, "", "". The most important single case is a value ending in colons, because it covers the trailing-empty behaviour of `split` that a plain length check would miss.

The result array always has length three and its slots are never null, because it is initialised with empty strings before any parts are copied. The `setText` calls therefore always receive a non-null CharSequence. The loop is bounded by both array lengths, so neither a short nor a long stored value can index out of range.

@@ -1,8 +1,9 @@
 /*
  * Offers a single entry that opens the exam screen for users who pass the pro check, and otherwise
  * shows a notification that leads to payment. Before the exam opens, a dialog collects three
- * parameters. They are prefilled from setting 6, which stores them joined by colons. The entered
- * values go to TestActivity as a string array under "param".
+ * parameters. They are prefilled from setting 6, which stores them joined by colons. A stored value
+ * with fewer than three parts fills only the fields it has parts for; the rest stay blank. The
+ * entered values go to TestActivity as a string array under "param".
  */
 package com.zalbera.cbt.Fragment;
 
@@ -55,13 +56,12 @@
                 EditText e2 = v1.findViewById(R.id.e2);
                 EditText e3 = v1.findViewById(R.id.e3);
                 // Setting 6 holds colon-separated values: for example, "a:b:c" fills e1, e2 and e3
-                // with a, b and c. An empty setting leaves the fields blank.
-                if (!SettingManager.getStringById(6).equals("")) {
-                    String[] p = SettingManager.getStringById(6).split(":");
-                    e1.setText(p[0]);
-                    e2.setText(p[1]);
-                    e3.setText(p[2]);
-                }
+                // with a, b and c. An empty setting leaves the fields blank, and so does any part
+                // that is missing or empty, as in "a:b" or "a::".
+                String[] p = splitStoredParams(SettingManager.getStringById(6));
+                e1.setText(p[0]);
+                e2.setText(p[1]);
+                e3.setText(p[2]);
                 new MaterialDialog.Builder(Objects.requireNonNull(getContext()))
                         .customView(v1, true)
                         .positiveText("Enter")
@@ -86,4 +86,22 @@
         });
         return view;
     }
+
+    /**
+     * Splits the stored parameter string into exactly three parts, in the order e1, e2, e3.
+     * Empty parts are kept in place, so "a::c" gives a, "" and c, and "a::" gives a, "" and "".
+     * Parts beyond the third are ignored, and missing parts come back as empty strings, so a
+     * value with fewer than two colons never indexes past the end of the split.
+     */
+    private static String[] splitStoredParams(String stored) {
+        String[] result = {"", "", ""};
+        if (stored.isEmpty()) {
+            return result;
+        }
+        String[] parts = stored.split(":", -1);
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            result[i] = parts[i];
+        }
+        return result;
+    }
 }
